Asking for all follow-ups of a source under a relation enumerates every solution the model has. For loose relations over several parameters, that can mean a very long search and a very large list, when a caller often needs only a handful of candidates to choose from. Today the only choices are exactly one follow-up or all of them. Callers should be able to request at most a given number of follow-ups per source. The counters should still be kept as they are now, and the existing calls should behave exactly as before.

The private `solve` method posts the fixing constraints on `sourceVars` and the relation. It then calls `solver.solve()` in a loop and collects each solution of `cons.vars`. A boolean decides when to stop. With `all` set to true the loop runs until the solver runs out of solutions. With it false the loop stops as soon as `follows` holds one entry. `genOne` passes false and `genCandidateOnes` passes true. Nothing lies between those two extremes.

That gap matters for `genCandidateOnes`. In the adaptive random caller, every relation in `MR` is tried for each source, and the follow-ups are gathered as candidates. A relation such as one that only pins `cons.vars[1]` to the source's value minus one leaves the other parameters free within the declared constraints. The solution count then grows with the product of those domains, and all of them get enumerated, stored and counted for every source. Often a bounded sample of candidates would do.

The boolean is really a special case of a count. "One" is a limit of 1 and "all" is no limit. I plan to make `solve` take an int `limit`, where 0 means unbounded, and loop while `limit == 0 || follows.size() < limit`, still short-circuiting before `solver.solve()`. That way no extra solution is searched for once the limit is reached. `genOne` passes 1, which gives exactly the old behaviour: the loop body runs once and the condition then fails. The existing three-argument `genCandidateOnes` keeps its signature and delegates with 0, so its callers see the same lists and the same counter updates as today. A new four-argument overload of `genCandidateOnes` takes the limit. The whole body moves into that overload, so the counting logic exists only once.

I also thought about a field on the instance holding a default limit. Callers could set it once without touching their calls. But that hides a behaviour change inside shared state, and a relation object is reused across many sources and possibly several callers. An explicit argument keeps each call honest about what it asks for. The other route the code hints at is to keep the boolean and cut the returned list afterwards. That would still pay for the full enumeration, which is the cost I want to avoid.

Edge cases: a negative limit has no sensible meaning, so the public overload rejects it with an `IllegalArgumentException`. Zero is reserved for "no limit", matching what `solve` understands. When the limit cuts the search short, `solve_result[3]` counts only the follow-ups actually returned, and `solve_result[1]` is still incremented once. That keeps the counters consistent with what the caller holds. The teardown after the loop is unchanged: `solver.reset()` runs first, then `model.unpost(relation)` and `model.unpost(fixed)`. An early stop therefore leaves the model just as a full enumeration does, and the same relation can be posted again for the next source. The array sizes callers pass for `solve_result` stay at four entries, because nothing new is recorded there.

For an example, take a relation under which a source has five follow-ups. Today `genCandidateOnes(source, relation, counts)` returns all five, adds 5 to `counts[3]` and 1 to `counts[1]`. Under the new lines the same call does exactly that. `genCandidateOnes(source, relation, counts, 2)` returns the first two solutions in the solver's order, adds 2 to `counts[3]` and 1 to `counts[1]`. For a source with no follow-up, such as the case in the existing test where `sourceVars[4]` is fixed to 4 but the relation requires it below 3, either form returns null and increments `counts[2]`. A limit of -1 throws before anything is posted.

The comments need matching updates. The one in `genOne` about stopping at the first solution stays true but now describes a limit of 1. The loop comment in `solve` mentions `all`, so it has to describe the limit instead. The doc line of the new overload explains the limit and what 0 means.

A test should pin down several things. A limit larger than the solution count returns the same list as the unbounded call. A limit of 1 returns the same follow-up as `genOne`. A limit smaller than the count returns exactly that many and adds that many to `solve_result[3]`. Two calls in a row with the same relation object both succeed, which shows the early stop still leaves the model clean. A negative limit throws.

@@ -42,15 +42,24 @@
 
 	/* The first follow-up of source under relation, or null */
 	public int[] genOne(int[] source, Constraint[] relation) {
-		// Stops at the first solution instead of listing them all.
-		List<int[]> follows = solve(source, relation, false);
+		// Stops at the first solution instead of listing them all, that is a limit of 1.
+		List<int[]> follows = solve(source, relation, 1);
 		return follows.isEmpty() ? null : follows.get(0);
 	}
 
 	/* Every follow-up of source under relation, or null; counts in solve_result [1] calls with follow-ups, [2] without, [3] follow-ups */
 	public List<int[]> genCandidateOnes(int[] source, Constraint[] relation, Integer[] solve_result) {
+		return genCandidateOnes(source, relation, solve_result, 0);
+	}
+
+	/* At most limit follow-ups of source under relation, or null; a limit of 0 means no limit.
+	 * Counts in solve_result as above, [3] only the follow-ups returned. */
+	public List<int[]> genCandidateOnes(int[] source, Constraint[] relation, Integer[] solve_result, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		// Touches only solve_result [1] to [3], and index 0 is left to the caller.
-		List<int[]> follows = solve(source, relation, true);
+		List<int[]> follows = solve(source, relation, limit);
 		solve_result[3] += follows.size();
 		if (follows.isEmpty()) {
 			solve_result[2]++;
@@ -60,8 +69,9 @@
 		return follows;
 	}
 
-	/* Solves with the source fixed and the relation posted, then leaves the model as it was */
-	private List<int[]> solve(int[] source, Constraint[] relation, boolean all) {
+	/* Solves with the source fixed and the relation posted, collecting at most limit follow-ups
+	 * (0 for all of them), then leaves the model as it was */
+	private List<int[]> solve(int[] source, Constraint[] relation, int limit) {
 		Model model = cons.model;
 		Solver solver = model.getSolver();
 		Constraint[] fixed = new Constraint[source.length];
@@ -71,8 +81,9 @@
 		model.post(fixed);
 		model.post(relation);
 		List<int[]> follows = new ArrayList<int[]>();
-		// Each solve gives the next solution, and with all false the loop ends after one.
-		while ((all || follows.isEmpty()) && solver.solve()) {
+		// Each solve gives the next solution, and once limit follow-ups are held the loop ends
+		// without searching for another one.
+		while ((limit == 0 || follows.size() < limit) && solver.solve()) {
 			int[] follow = new int[cons.vars.length];
 			for (int i = 0; i < follow.length; i++) {
 				// Read before the reset below.
